When an unsupported-message row is reused for another message, it can keep details of the message it held before. A received message whose sender role has no fixed label still shows the previous sender's name, and the row's body still belongs to the earlier message if the new one is not of the NotSupported type. A reused row should reflect only its current message, with the layout's own name where no label applies.

The adapter code casts an existing `holder.itemView` to `OkChatRowUnsupported` and works on it, so the same row instance is probably bound to many messages as the list scrolls. Whatever one binding leaves unset is therefore inherited from the last one. Two pieces of state have this problem. `body` is assigned only when the mimetype is `NotSupported`, and `tvName` is written only for roles "I" and "K". Neither has a path that returns it to a neutral value.

Take a receive row that is first bound to a message with role "K" and a `NotSupported` body, and then to one with role "X" and some other mimetype. Under the present lines the second binding skips the `if`, so `body` still holds the first message's content, and the `when` matches nothing, so the label for "K" stays above a message that someone else sent. With the new lines, `body` becomes null and the name view goes back to what the layout gave it. A freshly inflated row bound straight to role "X" looks the same as it does today, because restoring the initial values changes nothing there.

For the name, blanking the text in an `else` branch would be shorter, but it would also alter fresh rows if the receive layout defines a default name, and I still have to check that layout. Remembering the text at the moment the view is looked up avoids the question, since no message has been bound at that point. I remember the visibility too. `handleTextName` probably only sets text, but if it also shows or hides the view, restoring the text alone would leave the row half reset. I set both properties directly on the view, so the result does not depend on what `handleTextName` does with its argument.

For `body`, I keep the mimetype check and turn it into an expression whose other branch is null. Relying on the safe cast alone would start accepting a `NotSupported` body under a different mimetype, which is a separate change in behaviour. A null `msgs` now also clears `body`, which agrees with `msg` being null in that case. The views are still left alone then, because `onSetUpView` returns before touching them when there is no message. If a layout has no `tv_name` view, the safe calls make both the remembering and the restoring harmless.

A test should bind one receive row to role "K" and then to an unlisted role, and expect the name text and visibility that the row had straight after `inflatView`. It should then bind "I" to confirm that fixed labels still apply after a restore. A second case should bind a `NotSupported` message followed by one of another mimetype and expect `body` to be null. The comments that describe the old carry-over have to change along with the behaviour.

@@ -39,10 +39,12 @@
         this.position = position
         // When msgs is non-null, position must be a valid index or get throws.
         this.msg = msgs?.get(position)
-        // Any NotSupported mimetype (whatever its symbol) sets the body; other values leave body as
-        // it was.
-        if (msg?.mimetype is Message.Chat.MimeType.NotSupported) {
-            body = msg?.body as? ChatBody.NotSupported
+        // Any NotSupported mimetype (whatever its symbol) sets the body. The row may be reused, so
+        // other values, or no message at all, clear the body of the previous message.
+        body = if (msg?.mimetype is Message.Chat.MimeType.NotSupported) {
+            msg?.body as? ChatBody.NotSupported
+        } else {
+            null
         }
         onSetUpView()
         initListener(ivStatus, msg)
@@ -66,6 +68,18 @@
         ivHeader = findViewById(R.id.headIcon)
         progressBar = findViewById(R.id.progress_bar)
         tvName = findViewById(R.id.tv_name)
+        // No message is bound yet, so these are the values the layout itself defines.
+        defaultName = tvName?.text
+        defaultNameVisibility = tvName?.visibility ?: VISIBLE
+    }
+
+    private var defaultName: CharSequence? = null
+    private var defaultNameVisibility = VISIBLE
+
+    // Puts the name view back to its layout state, dropping the label of a previous message.
+    private fun restoreDefaultName() {
+        tvName?.text = defaultName
+        tvName?.visibility = defaultNameVisibility
     }
 
     override fun onSetUpView() {
@@ -83,11 +97,12 @@
             { show -> progressBar?.visibility = if (show) VISIBLE else GONE },
             { show -> ivStatus?.visibility = if (show) VISIBLE else GONE })
         if (msg?.direct === Message.Chat.Direct.RECEIVE){
-            // Only roles "I" and "K" set a fixed name label; any other role leaves tvName
-            // untouched.
+            // Only roles "I" and "K" set a fixed name label; any other role gets the name from the
+            // layout, so a reused row does not keep the label of its previous sender.
             when (msg?.sender_role) {
                 "I" -> handleTextName(tvName, "AI\u5ba2\u670d\u52a9\u624b")
                 "K" -> handleTextName(tvName, "\u5ba2\u670d")
+                else -> restoreDefaultName()
             }
         }else{
             // Only sent messages load the user's icon from IMCore.userIconUrl; received rows get
